Sharing a reserved meeting sends only the start and end times, such as 09:00-10:30, so someone invited to a meeting on another day cannot tell from the message which day it is. The shared text should state the meeting's date in both the WeChat and the in-app share. When a meeting ends on a later day, the end date should be given too.

Both share actions write the same two-line message: the formatted meeting number, then the time range. The range comes from timeFormat alone, once for getStartTime and once for getEndTime, so it carries hours and minutes and nothing else. The comment above the WeChat call even says that only times are shown, not dates. For a reserved meeting that is a real gap, because the recipient reads the message at some other moment and has to guess the day or follow the link to find out.

Take a meeting on 2024-05-20 from 09:00 to 10:30. At present the second line reads 会议时间：09:00-10:30, the same text as for a meeting at those hours on any other day. With the date in front it becomes 会议时间：2024-05-20 09:00-10:30. A meeting from 23:00 that day to 01:00 the next is worse off now: it is sent as 23:00-01:00, which looks like a range running backwards. Giving both dates makes it 2024-05-20 23:00 至 2024-05-21 01:00. I use 至 as the separator there because a hyphen next to a hyphenated date is hard to read, while the single-day form keeps its familiar hyphen.

The expression is duplicated in the two click listeners, and the new rule has a branch in it. I could extend each copy in place, but then the two channels could easily drift apart, so I prefer one private method, getShareContent, that both listeners call. It reuses dateFormat and timeFormat rather than introducing a combined pattern, so the shared date should match how the screen itself presents dates. Always printing both dates would avoid the branch, but it would make the ordinary single-day invitation longer for no gain.

To decide whether the meeting crosses a day, I compare the two formatted dates. Comparing the duration with 24 hours would miss the two-hour meeting over midnight, and dividing the raw milliseconds into days would ignore the local time zone. Comparing the strings uses the very text the reader would see, so the end date appears exactly when it differs from the start date. A meeting that ends at 00:00 therefore shows the next day's date, which is correct. The method reads detailData directly, which is safe for the WeChat listener because it returns early when that is null; the in-app listener has to keep its own check ahead of the call as well.

The message title, the link, the image and the meeting number line stay as they are, and MeetingMainActivity, which opens this screen through an intent, needs nothing new. A test should pin the exact text for a single-day meeting and for one over midnight, with a fixed time zone, and check that both channels send identical content. It is also worth checking on a device that the longer line is not cut off in the share card, which probably depends on the receiving app.

@@ -163,14 +163,10 @@
                     if (detailData == null) {
                         return;
                     }
-                    // The message line joins the formatted meeting number with the start-end range
-                    // in HH:mm, e.g. 09:00-10:30. Only times are shown, not dates.
                     WeChatUtils.shareWX(
                             BdUrl.getShareMeetingUrl(detailData.getId() + ""),
                             "会议邀请：" + detailData.getTitle(),
-                            "会议号：" + MeetingUtil.getMeetingNumber(detailData.getNumber()) + "\n" +
-                                    "会议时间：" + timeFormat.format(new Date(detailData.getStartTime())) + "-" +
-                                    timeFormat.format(new Date(detailData.getEndTime())),
+                            getShareContent(),
                             R.drawable.ic_launcher, 1);
                 }
             });
@@ -186,9 +182,7 @@
                     // into a string, and ImJump.share builds the intent that is started.
                     Map<String, String> shareMap = new HashMap<String, String>();
                     shareMap.put("title", "会议邀请：" + detailData.getTitle());
-                    shareMap.put("content", "会议号：" + MeetingUtil.getMeetingNumber(detailData.getNumber()) + "\n" +
-                            "会议时间：" + timeFormat.format(new Date(detailData.getStartTime())) + "-" +
-                            timeFormat.format(new Date(detailData.getEndTime())));
+                    shareMap.put("content", getShareContent());
                     shareMap.put("shareType", "APP_URL");
                     shareMap.put("shareUrl", BdUrl.getShareMeetingUrl(detailData.getId() + ""));
                     shareMap.put("imgUrl", "https://static.example/image/public/share.png");
@@ -197,6 +191,28 @@
             });
         }
         shareDialog.show();
+    }
+
+    /**
+     * The message body of both share actions: the formatted meeting number, then the meeting time
+     * with its date, e.g. 2024-05-20 09:00-10:30. detailData must already be loaded.
+     */
+    private String getShareContent() {
+        Date start = new Date(detailData.getStartTime());
+        Date end = new Date(detailData.getEndTime());
+        String startDate = dateFormat.format(start);
+        String endDate = dateFormat.format(end);
+
+        String time = startDate + " " + timeFormat.format(start);
+        if (startDate.equals(endDate)) {
+            time += "-" + timeFormat.format(end);
+        } else {
+            // A meeting that ends on another day names both dates,
+            // e.g. 2024-05-20 23:00 至 2024-05-21 01:00.
+            time += " 至 " + endDate + " " + timeFormat.format(end);
+        }
+        return "会议号：" + MeetingUtil.getMeetingNumber(detailData.getNumber()) + "\n" +
+                "会议时间：" + time;
     }
 
     private void showMoreDialog() {
